The store phone list shows numbers a store does not have as the literal text "null" behind the label, such as "固话：null", and that line still takes taps. Tapping it tells the home page to dial a number that does not exist. Stray spaces around a number are shown as they are.

Each missing or blank number should show a clear "none" placeholder after its label. Taps on it should be ignored, so the listener is only told about numbers that can actually be dialled. Real numbers should show trimmed. Rows reused while scrolling must not keep the state of the store they showed before.

Right now getView writes each number with plain string concatenation: "手机："+lists.get(position).getStorePhoneNum() and "固话：" + lists.get(position).getStoretel(). Java turns a null reference into the text "null" in a concatenation. A store saved without a landline therefore reads "固话：null". An empty string gives a bare "固话：" with nothing after it. Both lines also get a click listener every time, whatever the value is. A tap on either one calls onPhone or onTol with the row position.

The caller is the home page fragment, which builds the adapter over its store list and sets an OnItemListener. Its handlers probably read the matching number back out of the list and start a dial. For a missing number that means an empty or "null" dial string, or at best a check the fragment has to repeat by itself. The adapter is the one place that knows which line is tied to which number, so the decision whether a number can be tapped belongs here.

I want one rule for both numbers. If the value is null, empty or only whitespace, the line shows its label plus a placeholder, "暂无", and does not react to taps. Otherwise it shows the label plus the trimmed number and forwards taps as it does today. The two blocks that set up the listeners and the two setText calls are nearly the same, differing only in the view, the label, the getter and which callback to call. I will fold them into one private bindNumber method that takes the TextView, the label, the number, the position and a flag that says whether it is the mobile line. A small hasNumber method holds the blank check. The labels and the placeholder become constants, so the two lines can't drift apart.

I considered two other ways. One is to keep the two inline blocks and wrap each in its own if. That doubles the reset logic, and the recycling reset is the part that is easiest to get wrong. The other is to hide the whole TextView with setVisibility(View.GONE) when a number is missing. That would change the row height from store to store and drop the label, and then a user cannot tell whether the store has no landline or the row is broken. A visible placeholder keeps the layout stable and says plainly that nothing is on file. I also keep OnItemListener exactly as it is, with the same two methods and the same int argument, because the fragment implements it anonymously and any signature change would break that code.

Recycling is the real edge case. The ViewHondler tag means a row that last showed a store with no landline may be reused for a store that has one, and the other way round. So every bind has to set all the state on both paths. The blank path sets the placeholder text, clears the listener and turns the view off. The filled path sets the number and turns the view back on with setEnabled(true) before it attaches a fresh listener. One detail in View.setOnClickListener matters here: it makes the view clickable as a side effect, even when the listener is null. That is why the blank path calls setClickable(false) after clearing the listener and not before. The filled path needs no explicit setClickable(true) because setOnClickListener already does that.

The listener is still created on every bind that has a real number and still captures the final position, so the existing comment about recycled rows reporting the row they currently show stays true. I keep that comment next to the two bindNumber calls. The check for a missing onItemListener also moves inside the helper unchanged, so taps made before the fragment sets its listener are still ignored quietly.

Take a store with phone "13800000000 " with a trailing space and tel null, at position 2. Today the row reads "手机：13800000000 " and "固话：null". Tapping the second line calls onTol(2), and the fragment then tries to use a null landline. With the new lines the row reads "手机：13800000000" and "固话：暂无". Tapping the landline does nothing because the view is disabled and not clickable, and tapping the mobile line still calls onPhone(2).

Now take a store whose phone is "" and whose tel is "0571-8888888". Today that gives "手机：" with nothing after it, and still a tappable line that reports onPhone for an empty number. With the new lines it gives "手机：暂无", not tappable, and "固话：0571-8888888", which reports onTol. A phone of "   " counts as blank as well, because hasNumber checks the trimmed length through TextUtils.isEmpty.

The getters probably return String, since the current code concatenates them straight into label text. The helper takes the number as a String on that basis. I need android.text.TextUtils for the emptiness check, which means one new import. Nothing else outside the class is called.

Setting enabled to false also lets a colour state list on the row text grey out the missing number, if the item layout uses one. If it does not, the placeholder text alone carries the meaning, which is enough. I am not touching getItem, getItemId or the where field. They have nothing to do with showing numbers, and the fragment may rely on how they behave now.

The comments need mending. The class header currently says a tap on either number goes to the listener. That is no longer true, so it will say that only numbers the store has are tappable and that a missing one shows a placeholder. I will also put a short doc comment on OnItemListener saying the position it receives always points at a row whose matching number is filled in. That is the promise the fragment can now rely on.

A test should bind rows through getView with a parent and check four cases. For null, empty and whitespace-only numbers, the text is the label plus "暂无", isClickable() and isEnabled() are false, and performClick() calls neither onPhone nor onTol. For a padded number, the text is trimmed and performClick() calls the right callback with the right position. Then a recycling case: bind a blank store, pass the returned view back as convertView for a store with both numbers, and check that both lines are enabled and clickable again and report the new position. The reverse direction needs the same check, so a filled row reused for a blank store must lose its listener.

@@ -1,12 +1,14 @@
 /*
  * Lists stores (MyStoreInforMoblie) with their name, mobile number and landline number. A tap on
- * either number goes to an OnItemListener as onPhone or onTol, carrying the row position. The
+ * a number the store has goes to an OnItemListener as onPhone or onTol, carrying the row position;
+ * a missing or blank number shows a placeholder after its label and ignores taps. The
  * layout is inflated against the parent with attachToRoot false, so the row takes its layout
  * params from the list without being added to it. The child views are cached in a ViewHondler tag.
  */
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	 */
 	int where = -1;
 	OnItemListener onItemListener;
+
+	/** Label in front of the mobile number. */
+	private static final String PHONE_LABEL = "手机：";
+	/** Label in front of the landline number. */
+	private static final String TOL_LABEL = "固话：";
+	/** Shown after the label when the store has no such number. */
+	private static final String NO_NUMBER = "暂无";
 
 	public StorechoicePhoneAdp(Context context, List<MyStoreInforMoblie> myCars) {
 		this.context = context;
@@ -80,42 +89,63 @@
 			viewHondler = (ViewHondler) convertView.getTag();
 			
 		}
-		viewHondler.storenum_name_tv
-				.setText(lists.get(position).getStoreName());
-		// The listeners are replaced on each bind and capture the final position, so a recycled
-		// row reports the position it currently shows; with no listener set, taps are ignored.
-		viewHondler.storenum_phone_tv.setOnClickListener(new View.OnClickListener() {
-			
+		MyStoreInforMoblie store = lists.get(position);
+		viewHondler.storenum_name_tv.setText(store.getStoreName());
+		// Each number gets a fixed label in front: mobile for the first field and landline for the
+		// second. The listeners are replaced on each bind and capture the final position, so a
+		// recycled row reports the position it currently shows; with no listener set, taps are
+		// ignored. Both paths reset the view fully, so a recycled row keeps nothing of its last store.
+		bindNumber(viewHondler.storenum_phone_tv, PHONE_LABEL,
+				store.getStorePhoneNum(), position, true);
+		bindNumber(viewHondler.storenum_tol_tv, TOL_LABEL,
+				store.getStoretel(), position, false);
+		return convertView;
+	}
+
+	/**
+	 * Shows one number behind its label. A store without that number gets the placeholder and a
+	 * view that ignores taps, so the listener is only told about numbers that can be dialled.
+	 */
+	private void bindNumber(TextView view, String label, String number,
+			final int position, final boolean mobile) {
+		if (!hasNumber(number)) {
+			view.setText(label + NO_NUMBER);
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setEnabled(false);
+			return;
+		}
+		view.setText(label + number.trim());
+		view.setEnabled(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if(onItemListener!=null){
+				if (onItemListener == null) {
+					return;
+				}
+				if (mobile) {
 					onItemListener.onPhone(position);
+				} else {
+					onItemListener.onTol(position);
 				}
-				
 			}
 		});
-		viewHondler.storenum_tol_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {if(onItemListener!=null){
-					onItemListener.onTol(position);
-				}
-				
-			}
-		});
-		// Each number gets a fixed label in front: mobile for the first field and landline for the
-		// second.
-		viewHondler.storenum_phone_tv.setText(
-				"手机："+lists.get(position).getStorePhoneNum());
-		viewHondler.storenum_tol_tv.setText(
-				"固话：" + lists.get(position).getStoretel());
-		return convertView;
+	}
+
+	private boolean hasNumber(String number) {
+		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
 	}
 
 	private class ViewHondler {
 		TextView storenum_name_tv, storenum_phone_tv, storenum_tol_tv;
 	}
 
+	/**
+	 * Told about a tap on a number. Only numbers the store actually has are tappable, so the
+	 * position always points at a row whose matching number is filled in.
+	 */
 	public interface OnItemListener {
 		void onPhone(int potion);
 		void onTol(int potion);
